The settings login tests only follow completed flows. Nobody backs out of the logout dialog, leaves the SMS screen without logging in, corrects a mistyped code, logs out of a one-key account, or signs in with another number after logging out. A settings screen that logged out as soon as the exit row was tapped, or kept showing the first number, would still pass. Cover these interrupted and repeated flows in the same test class, and keep every check that the current tests make. Account state is what users notice first when it goes wrong.

The SMS test drives one straight line. It opens settings, clicks ll_login, logs in with PHONE, hands RESULT_OK back to settings, clicks ll_exit and confirms with btn_logout. Each step is checked, but every step is also completed. Nothing in that sequence shows what settings does when the user stops halfway or goes round a second time.

The logout part shows the gap best. After the click on ll_exit, the test immediately finds btn_logout in the latest dialog and clicks it, and only then calls assertLoggedOut. Suppose settings cleared the account on the ll_exit click and opened the dialog merely for show. The row would already read the log_in_now text, the click on btn_logout would change nothing, and the test would pass. The confirmation is exercised, but its purpose is not.

The same holds for the result of the SMS screen. The present test passes Activity.RESULT_OK to receiveResult and never RESULT_CANCELED. It therefore says nothing about a user who asks for a code, changes their mind and returns to settings. That user must still see the logged-out row, and no account id may be stored.

A single number also hides leftovers. With PHONE the row must become 138****5678, and the test ends soon after logout. If logout left the old number somewhere and a later login reused it, nothing would fail. Logging in as PHONE_2 afterwards has to give 139****1111 under the same masking of the first three and last four digits. A row still reading 138****5678 then makes the wait time out.

All these cases need the login steps that are currently written inline in one test. Copying about twenty lines into each new test would let the copies drift apart, so I move them into helpers. openSettings builds the screen, openSmsLogin clicks the row and opens the SMS screen from the started intent, loginBySms goes on to the masked number, and logOut confirms the dialog. The assertions move with the steps, so the original test still checks the result code, the subscription state, the stored key_phone_number, the visible exit row, the immediate reset and the empty account id.

I considered seeding a logged-in state directly through DpPersist, which would make the logout cases shorter. However, that would tie the tests to how the account is stored, and the row might then show something that no real login produces. Going through the SMS screen costs a few server round trips, but it keeps the starting state honest. loginBySms also gains a check that an account id is stored, because the logout checks mean little if the id was never set.

The masked text is an argument of loginBySms and not something it computes. If the helper built it from the phone number, the test would repeat the masking rule and could share a mistake with the screen. With literals, "138****5678" and "139****1111" are plain expectations that a reader can compare with the two constants.

For the dismissed logout, I take the latest dialog after clicking ll_exit and first assert that it contains btn_logout. Without that check, a click that opened nothing would leave the code dialog from the login as the latest one, and cancelling it would prove nothing. After cancel, the row must still read 138****5678, ll_exit must be visible, and the account id must equal the one read before the click. The test then logs out properly, which shows that a dismissed dialog does not block the next one.

For the abandoned login, the test requests a code and then finishes the SMS screen without typing it. It expects RESULT_CANCELED, passes that to settings with the same intent that opened the screen, and expects the logged-out row and no stored account id. I do not continue with a fresh login in that test. The old code dialog may still count as showing after finish, and requestCode waits for a showing code dialog, so it could return before the new code is issued. In the two tests that open a dialog again, logOut or the exit row has put the logout dialog in front, so that trap probably does not arise there.

Checks that something does not happen need a wait of their own. waitUntil returns as soon as its condition holds, so asking it for an unchanged row would succeed on the first pass, before a stray reply could arrive. settle therefore runs the main looper for about 200 ms in the same 20 ms steps. This is a compromise: a reply slower than that could slip past, but waiting the full 10 s of waitUntil in each negative check would slow the class far too much.

The wrong-code test currently stops when the first code field is empty again. That emptied field is only useful if the user can type the right code into the same dialog, so I carry on from there. The test enters good, the code issued for PHONE_2, waits for the screen to finish, and expects RESULT_OK and 13900001111 under key_phone_number. This rests on a failed attempt not using up the issued code, which is probably how the account server behaves but has to be confirmed by running the test.

The one-key test ends at present once the account is shown and no other activity has been started. I add logOut at its end, after the check on nextStartedActivity. An account that came in through the one-key route must leave the same way: the row returns to log_in_now, ll_exit goes to GONE and the stored id is empty. Logout probably makes no distinction between the two kinds of login, and this pins that down.

Some comments have to follow the code. The header now mentions abandoned logins and logouts and the change of account. The note on PHONE_2 says that only the wrong-code test uses it, which stops being true, so it now also names the change of account. The number still keeps its issued code apart from that of PHONE, and that is exactly what the second login needs.

The change stays within the tests. The new cases use only view ids, persisted values and platform calls that this class already works with, plus cancel, finish and RESULT_CANCELED from the platform. If one of them fails on its first run, that points either to an assumption I have marked as probable or to a real fault in the screens, and I would look into it before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen against the account server, which AppHost starts before each test
  * and stopServer stops after it. It covers SMS login from the settings row through the four-field
- * code dialog, one-key login, logout, the about and web pages, and the SMS screen's refusals.
+ * code dialog, one-key login, logout, abandoned logins and logouts, a change of account, the about
+ * and web pages, and the SMS screen's refusals.
  * Replies arrive on IO threads, so waitUntil pumps the main looper until a condition holds, for up
  * to ten seconds. The code a test types is read from AccountRoutes.issuedCode for the number that
  * requested it, so requestCode must run before enterCode. After SMS login, settings only shows the
@@ -64,38 +65,54 @@
 
     @Test
     fun smsLoginShowsTheAccountInSettingsAndLogoutReturnsToLoggedOut() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         assertLoggedOut(settings)
-
-        settings.findViewById<View>(R.id.ll_login)!!.performClick()
-        // The row starts SmsLoginActivity for a result, and this same intent is later handed to
-        // receiveResult.
-        val smsIntent = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(SmsLoginActivity::class.java.name, smsIntent.intent.component!!.className)
-        val sms = Robolectric.buildActivity(SmsLoginActivity::class.java, smsIntent.intent).setup().get()
+        loginBySms(settings, PHONE, "138****5678")
+        logOut(settings)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheAccount() {
+        val settings = openSettings()
+        loginBySms(settings, PHONE, "138****5678")
+        val account = DpPersist.getLoginAccountId(app)
+
+        settings.findViewById<View>(R.id.ll_exit)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // The login left a code dialog behind, so make sure this one is the logout dialog.
+        assertNotNull(dialog.findViewById<View>(R.id.btn_logout))
+        dialog.cancel()
+        settle()
+        assertEquals("138****5678", settings.text(R.id.tv_login_now))
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ll_exit)!!.visibility)
+        assertEquals(account, DpPersist.getLoginAccountId(app))
+
+        // A dismissed dialog must not stand in the way of a later logout.
+        logOut(settings)
+    }
+
+    @Test
+    fun leavingTheSmsScreenKeepsSettingsLoggedOut() {
+        val settings = openSettings()
+        val (intent, sms) = openSmsLogin(settings)
+        // A code is requested but never typed.
         requestCode(sms, PHONE)
-        // issuedCode has a value only once requestCode's request has reached the server.
-        enterCode(AccountRoutes.issuedCode(PHONE)!!)
-        // No submit button is pressed: filling the four fields must by itself log in and finish
-        // the screen.
-        waitUntil { sms.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(sms).resultCode)
-        // A freshly logged-in account is not subscribed.
-        assertFalse(DpSubscribeManager.isSubscribed())
-        assertEquals(PHONE, SpUtil.getString(app, "key_phone_number", ""))
-
-        shadowOf(settings).receiveResult(smsIntent.intent, Activity.RESULT_OK, null)
-        // The number is masked as its first three and last four digits around four stars:
-        // 13812345678 becomes 138****5678.
-        waitUntil { settings.text(R.id.tv_login_now) == "138****5678" }
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ll_exit)!!.visibility)
-
-        settings.findViewById<View>(R.id.ll_exit)!!.performClick()
-        // Confirming in the logout dialog must reset the row at once, since assertLoggedOut runs
-        // without idling the looper.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_logout)!!.performClick()
+        sms.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).resultCode)
+
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        settle()
         assertLoggedOut(settings)
         assertTrue(DpPersist.getLoginAccountId(app).isNullOrEmpty())
+    }
+
+    @Test
+    fun anotherNumberCanLogInAfterLogout() {
+        val settings = openSettings()
+        loginBySms(settings, PHONE, "138****5678")
+        logOut(settings)
+        // Nothing of the first account may show through in the second login.
+        loginBySms(settings, PHONE_2, "139****1111")
     }
 
     @Test
@@ -103,18 +120,20 @@
         // Unlike the other tests, this one runs App.initThirdParty before opening settings. A
         // click on the login row must then log in without starting the SMS screen.
         App.initThirdParty()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         settings.findViewById<View>(R.id.ll_login)!!.performClick()
         waitUntil { settings.text(R.id.tv_login_now) == "一键登录用户" }
         assertFalse(DpPersist.getLoginAccountId(app).isNullOrEmpty())
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ll_exit)!!.visibility)
         // Null means no activity was started at all, the SMS screen included.
         assertNull("no SMS fallback", shadowOf(settings).nextStartedActivity)
+        // A one-key account leaves the same way as an SMS one.
+        logOut(settings)
     }
 
     @Test
     fun aboutPrivacyAndTermsOpenTheirScreens() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         settings.findViewById<View>(R.id.ll_about)!!.performClick()
         val aboutIntent = shadowOf(settings).nextStartedActivity
         assertEquals(AboutActivity::class.java.name, aboutIntent.component!!.className)
@@ -135,7 +154,10 @@
         }
     }
 
-    /** The SMS rules: an empty number is refused before any request; a wrong code does not log in. */
+    /**
+     * The SMS rules: an empty number is refused before any request; a wrong code does not log in,
+     * and the right one typed after it does.
+     */
     @Test
     fun emptyNumberIsRefusedAndAWrongCodeShowsTheError() {
         // Built straight from an explicit intent rather than through settings.
@@ -158,11 +180,59 @@
         assertTrue(DpPersist.getLoginAccountId(app).isNullOrEmpty())
         // After the failure the dialog stays open with its first field emptied.
         assertEquals("", ShadowDialog.getLatestDialog()!!.findViewById<EditText>(R.id.et_code_1)!!.text.toString())
+
+        // The same dialog takes the right code without a new request.
+        enterCode(good)
+        waitUntil { sms.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).resultCode)
+        assertEquals(PHONE_2, SpUtil.getString(app, "key_phone_number", ""))
     }
 
     private fun assertLoggedOut(settings: SettingsActivity) {
         assertEquals(app.getString(R.string.log_in_now), settings.text(R.id.tv_login_now))
         assertEquals(View.GONE, settings.findViewById<View>(R.id.ll_exit)!!.visibility)
+    }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Clicks the login row and opens the SMS screen; the intent is needed for receiveResult. */
+    private fun openSmsLogin(settings: SettingsActivity): Pair<Intent, SmsLoginActivity> {
+        settings.findViewById<View>(R.id.ll_login)!!.performClick()
+        val intent = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(SmsLoginActivity::class.java.name, intent.component!!.className)
+        return intent to Robolectric.buildActivity(SmsLoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Logs in from the settings row and waits until the row shows the masked number. */
+    private fun loginBySms(settings: SettingsActivity, phone: String, masked: String) {
+        val (intent, sms) = openSmsLogin(settings)
+        requestCode(sms, phone)
+        // issuedCode has a value only once requestCode's request has reached the server.
+        enterCode(AccountRoutes.issuedCode(phone)!!)
+        // No submit button is pressed: filling the four fields must by itself log in and finish
+        // the screen.
+        waitUntil { sms.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).resultCode)
+        // A freshly logged-in account is not subscribed.
+        assertFalse(DpSubscribeManager.isSubscribed())
+        assertEquals(phone, SpUtil.getString(app, "key_phone_number", ""))
+        assertFalse(DpPersist.getLoginAccountId(app).isNullOrEmpty())
+
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, null)
+        // The number is masked as its first three and last four digits around four stars. Callers
+        // spell it out, so that the masking rule is not repeated here.
+        waitUntil { settings.text(R.id.tv_login_now) == masked }
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.ll_exit)!!.visibility)
+    }
+
+    private fun logOut(settings: SettingsActivity) {
+        settings.findViewById<View>(R.id.ll_exit)!!.performClick()
+        // Confirming in the logout dialog must reset the row at once, since assertLoggedOut runs
+        // without idling the looper.
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_logout)!!.performClick()
+        assertLoggedOut(settings)
+        assertTrue(DpPersist.getLoginAccountId(app).isNullOrEmpty())
     }
 
     /** Types the number, agrees, asks for a code and waits for the code dialog. */
@@ -188,6 +258,15 @@
      * The !! throws if the activity has no view with this id.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Runs the main looper for about 200 ms, before a check that nothing has changed. */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs the main looper until cond holds (network replies arrive from IO threads). */
     private fun waitUntil(cond: () -> Boolean) {
@@ -205,8 +284,8 @@
     private companion object {
         const val PHONE = "13812345678"
         /**
-         * A second number used only by the wrong-code test, so its issued code stays apart from
-         * PHONE's.
+         * A second number for the wrong-code test and the change of account, so its issued code
+         * stays apart from PHONE's.
          */
         const val PHONE_2 = "13900001111"
     }
